On a P84, the PIN that calcPinBlock asks the device for never reaches onCalPinDes. The block comes back in onReturnPinDes, which always treats it as the end of a card read. It re-reports whatever card was read last, or drops the block if no card has been read yet. A timeout during that PIN entry is reported as a swipe timeout.

The driver should track which request the device is working on and route each reply to the matching callback. A replayed stale card or a lost PIN block breaks the caller's transaction flow. The same tracking should also replace the "0.00" amount sentinel.

On a P84, PIN entry can start from two places. handleCardData calls sdk.setLevel(60) after a transaction card has been read. calcPinBlock calls sdk.setLevel(PIN_TIMEOUT_SECONDS). Both end in the same SDK callback, onReturnPinDes. That callback knows only one meaning: if cardInfo is non-null it sets the PIN block on it and calls innerListener.onSwipeCardInfo. Its own comment says cardInfo is never cleared, so it keeps the last card.

That is right for the card-read path, but wrong for calcPinBlock. The P27 branch and the fallback branch of calcPinBlock both answer through innerListener.onCalPinDes, so a caller of calcPinBlock waits for that method. On a P84 it never comes.

Take an example. A card is read earlier and cardInfo holds it. Then calcPinBlock("123456", cardNo) runs on a P84, and the device returns a PIN block. Today onReturnPinDes writes that block into the old CardInfo and calls onSwipeCardInfo again, which replays a card the caller has already handled. If no card has been read since the object was created, cardInfo is null and the block is simply dropped. Either way onCalPinDes is never called.

The root cause is that the driver does not record which request is pending. It carries state only through amount and cardInfo, and the P84 PIN decision in handleCardData already leans on a sentinel for it. readCardNumber stores "0.00" so that the check !"0.00".equals(amount) skips the PIN step. That is the same missing concept patched in one spot with a magic value.

I want an explicit stage: a private enum with IDLE, READ_CARD_NUMBER, TRANSACTION, CARD_PIN and CALC_PIN, kept in one field that starts at IDLE. startTransaction sets TRANSACTION, and readCardNumber sets READ_CARD_NUMBER. handleCardData moves to CARD_PIN when it asks a P84 for the PIN, and to IDLE when it reports the card at once. calcPinBlock sets CALC_PIN just before its P84 setLevel call. Every callback that ends a request puts the stage back to IDLE: the PIN reply, timeout, error, cancel, disconnect and the unknown-card-type error. closeLink also resets it after sdk.reset(), since nothing pending is answered once the link is reset.

With that in place, onReturnPinDes reads the stage and clears it before routing. CALC_PIN goes to innerListener.onCalPinDes(pinDes). CARD_PIN with a non-null cardInfo keeps today's behaviour: set the block and call onSwipeCardInfo. Anything else is logged and ignored, so a stray PIN reply can no longer replay an old card.

In the example above, the P84 calcPinBlock now ends with onCalPinDes carrying the device's block. No second onSwipeCardInfo occurs. The normal P84 transaction path is unchanged. startTransaction("1234", "60") sets TRANSACTION, the card arrives, and handleCardData sees DL_P84 with stage TRANSACTION. It then calls setLevel(60), and onReturnPinDes reports the card with its PIN block exactly as before.

I considered a lighter fix: a boolean meaning "calcPinBlock is waiting". The sentinel in handleCardData and the fixed OperationType.SwipeCard in onTimeout would still each guess the context on their own. One stage field answers all three questions from one source, so I replace the "0.00" check with stage == Stage.TRANSACTION.

readCardNumber still stores "0.00" in amount, because handleCardData copies amount into CardInfo and callers get "0.00" as the amount of a card-number read today. The comments on amount and in readCardNumber must stop claiming that handleCardData relies on that value.

onTimeout gets the same routing. When the stage was CALC_PIN, the timeout is a PIN timeout for a calcPinBlock caller. Reporting OperationType.SwipeCard misleads, and that caller is waiting for onCalPinDes. So in that stage the timeout answers onCalPinDes(""), which is how calcPinBlock already signals failure for models it cannot handle. In every other stage, including CARD_PIN, which is still part of the swipe transaction, it reports onTimeout(OperationType.SwipeCard) as now.

onError and onCancel keep their messages and only reset the stage. onNeedInsertICCard does not reset it. The device presumably keeps waiting for the inserted card, and the following card read has to see TRANSACTION.

There are edge cases and behaviour changes callers could notice. A P84 card read that arrives while no request is pending used to trigger a PIN prompt whenever amount was not "0.00", including when amount was still null. Now it is reported at once. A startTransaction with a raw amount of "0.00" now gets the PIN step on a P84, because the decision no longer looks at the amount. A PIN reply with no pending PIN request is now ignored instead of replaying cardInfo.

In startTransaction, I parse overtime into a local before setting the stage, and then call sdk.write with it. The evaluation order is unchanged: Double.parseDouble runs first, then Long.parseLong, then the write. A NumberFormatException therefore still escapes as before, but it no longer leaves the stage at TRANSACTION for a request that never went out. The two timeout values of 60 and PIN_TIMEOUT_SECONDS stay as they are, and the constant's comment remains accurate.

SDK callbacks probably arrive on another thread than the request methods. The stage is written before each request goes to the SDK, and it is read or cleared in the callbacks that end a request. The existing fields are not synchronized, so I follow the same pattern. The class header comment has to mention the stage, and so do the calcPinBlock comment and the onReturnPinDes comment.

Tests should pin down several things, using a fake BluetoothApi that captures the listener. On a DL_P84 model, calcPinBlock followed by onReturnPinDes("X") must call onCalPinDes("X") and not onSwipeCardInfo, even when a card was read earlier. A transaction card on a P84 must still call setLevel(60) and report onSwipeCardInfo with pin block "X" after onReturnPinDes("X"). readCardNumber on a P84 must report the card immediately with amount "0.00". onTimeout during CALC_PIN must give onCalPinDes(""), and during a swipe it must give onTimeout(SwipeCard). A second onReturnPinDes after a completed read must report nothing.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth card reader through a vendor SDK and maps its replies onto the PosDevice
  * operations: connecting, loading work keys, reading cards, computing the MAC and PIN block, and
  * disconnecting. Requests go out on one BluetoothApi instance, and results come back
- * asynchronously on SdkCallback, which forwards them to innerListener. The amount and the last
- * CardInfo carry state from the request to the card and PIN callbacks. The posModel set from the
+ * asynchronously on SdkCallback, which forwards them to innerListener. The amount, the last
+ * CardInfo and the current stage carry state from the request to the card and PIN callbacks, and
+ * the stage decides where a PIN block or a timeout is reported. The posModel set from the
  * device-info reply decides how PIN entry works. Only isConnected and connect create sdk, so
  * connect has to run before the other operations.
  */
@@ -54,14 +55,31 @@
     private SdkCallback listener;
     /**
      * Holds the raw string given to startTransaction (for example "1234", before formatting) or
-     * "0.00" from readCardNumber. handleCardData copies it into CardInfo and checks it to decide
-     * whether a P84 asks for a PIN.
+     * "0.00" from readCardNumber. handleCardData copies it into CardInfo.
      */
     private String amount;
     /**
-     * The last card read. onReturnPinDes adds the PIN block to it before reporting it.
+     * The last card read. onReturnPinDes adds the PIN block to it while the stage is CARD_PIN.
      */
     private CardInfo cardInfo;
+    /**
+     * The request the device is working on. It is set when a request goes out and moved back to
+     * IDLE once its outcome has been reported, so the callbacks know which listener method to use.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * READ_CARD_NUMBER and TRANSACTION wait for a card. CARD_PIN waits for the PIN that a P84
+     * takes after a transaction card, and CALC_PIN waits for the PIN that calcPinBlock asks a P84
+     * for.
+     */
+    private enum Stage {
+        IDLE,
+        READ_CARD_NUMBER,
+        TRANSACTION,
+        CARD_PIN,
+        CALC_PIN
+    }
 
     public DongLianPos() {
 
@@ -150,7 +168,9 @@
         DecimalFormat fourDecimals = new DecimalFormat("#.00");
         String amountDst = fourDecimals.format(Double.parseDouble(amount) / 100);
         Logger.debug(TAG, "amountDst = " + amountDst);
-        sdk.write(amountDst, Long.parseLong(overtime));
+        long timeout = Long.parseLong(overtime);
+        stage = Stage.TRANSACTION;
+        sdk.write(amountDst, timeout);
     }
 
     @Override
@@ -175,9 +195,10 @@
     protected void readCardNumber() {
         // 读取卡号
         Logger.debug(TAG, "=====读取卡号=====");
-        // "0.00" marks a card-number-only read; handleCardData relies on it to skip the P84 PIN
-        // step.
+        // "0.00" is what CardInfo carries as the amount of a card-number-only read. The
+        // READ_CARD_NUMBER stage, not this value, makes handleCardData skip the P84 PIN step.
         amount = "0.00";
+        stage = Stage.READ_CARD_NUMBER;
         sdk.setParam(1, new Integer(4));
         sdk.write(amount, 60L);
     }
@@ -187,6 +208,8 @@
         // 断开蓝牙连接
         Logger.debug(TAG, "=====断开连接：" + getDeviceName() + "=====");
         sdk.reset();
+        // Whatever was pending is not answered after the link is reset.
+        stage = Stage.IDLE;
     }
 
     @Override
@@ -194,12 +217,13 @@
         // 计算PIN
         Logger.debug(TAG, "=====计算PIN=====");
         // A P27 returns the PIN block synchronously from getInfo. A P84 is asked via setLevel to
-        // take the PIN on the device, and the block arrives in onReturnPinDes. Any other model
-        // gets "".
+        // take the PIN on the device, and the block arrives in onReturnPinDes, which reports it
+        // through onCalPinDes while the stage is CALC_PIN. Any other model gets "".
         if (posModel == PosModel.DL_P27) {
             String pinDes = sdk.getInfo(pin);
             innerListener.onCalPinDes(pinDes);
         } else if (posModel == PosModel.DL_P84) {
+            stage = Stage.CALC_PIN;
             sdk.setLevel(PIN_TIMEOUT_SECONDS);
         } else {
             Logger.error(TAG, "PIN计算失败!");
@@ -238,6 +262,7 @@
         @Override
         public void onDisconnected() {
             Logger.error(TAG, "=====设备断开连接=====");
+            stage = Stage.IDLE;
             innerListener.onError("蓝牙断开连接");
         }
 
@@ -290,6 +315,7 @@
             if (cardType != null) {
                 handleCardData(info, cardType);
             } else {
+                stage = Stage.IDLE;
                 innerListener.onError("未知的卡片类型");
             }
             Logger.debug("=====读取卡信息=====");
@@ -302,12 +328,20 @@
         @Override
         public void onTimeout() {
             Logger.error(TAG, "onTimeout");
-            innerListener.onTimeout(OperationType.SwipeCard);
+            Stage timedOut = stage;
+            stage = Stage.IDLE;
+            if (timedOut == Stage.CALC_PIN) {
+                // PIN entry asked for by calcPinBlock ends the way a failed calculation does.
+                innerListener.onCalPinDes("");
+            } else {
+                innerListener.onTimeout(OperationType.SwipeCard);
+            }
         }
 
         @Override
         public void onError(int str) {
             Logger.error(TAG, "onError = " + str);
+            stage = Stage.IDLE;
             innerListener.onError("onError");
         }
 
@@ -321,16 +355,24 @@
 
         @Override
         public void onReturnPinDes(String pinDes) {
-            // The result is reported only if a card was read earlier. cardInfo is not cleared
-            // afterwards, so it keeps the last card.
-            if (cardInfo != null) {
+            // The pending stage decides the receiver: calcPinBlock gets the block through
+            // onCalPinDes, and a P84 transaction completes the card it read. A reply that no
+            // request is waiting for is ignored, so an old card is never reported again.
+            Stage pending = stage;
+            stage = Stage.IDLE;
+            if (pending == Stage.CALC_PIN) {
+                innerListener.onCalPinDes(pinDes);
+            } else if (pending == Stage.CARD_PIN && cardInfo != null) {
                 cardInfo.setPinBlock(pinDes);
                 innerListener.onSwipeCardInfo(cardInfo);
+            } else {
+                Logger.error(TAG, "没有等待中的PIN请求，忽略PIN结果");
             }
         }
 
         @Override
         public void onCancel() {
+            stage = Stage.IDLE;
             innerListener.onError("用户取消操作");
         }
     }
@@ -387,12 +429,15 @@
             cardInfo.setIcData(info.get("ICDATA"));
             cardInfo.setCardSequenceNumber("0" + info.get("CRDSQN"));
         }
-        // A P84 with a real amount asks for the PIN with a 60 timeout and reports the card later
-        // from onReturnPinDes. Card-number reads and other models report at once.
-        if (posModel == PosModel.DL_P84 && !"0.00".equals(amount)) {
+        // A P84 in a transaction asks for the PIN with a 60 timeout and reports the card later
+        // from onReturnPinDes. Card-number reads, other models and cards that arrive without a
+        // transaction report at once.
+        if (posModel == PosModel.DL_P84 && stage == Stage.TRANSACTION) {
             Logger.debug(TAG, "=====P84计算PIN=====");
+            stage = Stage.CARD_PIN;
             sdk.setLevel(60);
         } else {
+            stage = Stage.IDLE;
             innerListener.onSwipeCardInfo(cardInfo);
         }
     }
